A home multi-asset area page shows the exchange zone it was created with and has no way to take newer data for that zone. Assigning the public `zone` property on a page that is already showing changes nothing in the list, and the assigned value is lost once the arguments are read again. We want callers to be able to hand an existing page a newer zone. The list should then show the new apps and cards and stay near the user's scroll position, and a recreated page should show the newer data too. Pages that never receive newer data must behave as they do today.

The fragment gets its data once. `handleArgsBundle` casts the `ZONE_DATA` entry of the bundle to `TypeDisplayZone` and stores it in `zone`, and `initView` turns that value into child adapters through `showApps(zone)` and `showCards(zone)`. Nothing after `initView` looks at `zone` again, so the list is a snapshot of whatever the arguments held when the view was built.

What makes this awkward is that `zone` is a public `lateinit var`. It looks like the natural way to refresh a page, but it only half works. Suppose a page is built with zone A and a caller then assigns zone B. Under the present lines the property holds B, while the adapters in `mAdapters` were built from A and stay attached to the `RecyclerView`. If the fragment is later recreated from its saved arguments, `handleArgsBundle` reads the bundle, finds A, and overwrites B. The new data is therefore invisible at first and then gone.

A custom setter on `zone` would be the shortest route, but Kotlin does not allow one on a `lateinit` property, and changing the property's type or visibility could break code elsewhere that uses it. A separate public method, `updateZone`, is safer. It leaves the property as it is, and a short KDoc on `zone` tells callers that a plain assignment does not redraw anything.

`updateZone` has to do its work in two layers. The first always applies: store the new zone in the property and write it into the arguments under the same `ZONE_DATA` key. I change the existing bundle in place instead of assigning a new one to `arguments`, because the fragment manager can reject a new arguments bundle once the fragment is added and its state is saved. With the entry replaced, any later run of `handleArgsBundle` reads B, which covers both a page that has not been created yet and one that is recreated.

The second layer applies only when there is a list to refresh. Pages in a pager can easily exist without a view, so `updateZone` returns early when `view` is null. It also returns when `mVirtualLayoutManager` is not initialized, because `initView` has then not run yet. In both cases the next `initView` builds the list from the stored zone, so nothing is lost. When a view does exist the fragment is still attached, which the adapter construction needs because it uses `activity as Context`.

For the refresh itself I want the same sequence that `initView` runs today, so I move it into a private `bindZone` that both paths call. The apps block is still added before the cards block, `mAdapters` is still cleared first, and `setAdapters` is still followed by `notifyDataSetChanged`. For the first build the only difference is that the layout manager is assigned to the `RecyclerView` just before the `DelegateAdapter` is constructed instead of just after, which has no effect on the result.

The tempting shortcut is to keep the existing `DelegateAdapter` and call `setAdapters` on it with the new list. I avoid that because of recycled view holders. A `DelegateAdapter` made with the one-argument constructor derives each view type from the index of the child adapter as well as the child's own type. If zone A has apps and cards and zone B has only cards, the cards adapter moves from index 1 to index 0. It could then be given pooled holders that the old apps adapter created under the same view type, and binding one of those could fail with a cast error. Assigning a fresh `DelegateAdapter` to the `RecyclerView` makes it drop the old holders, provided its pool is not shared with another list. The layout manager can stay, since the new adapter's `setAdapters` replaces its layout helpers.

The price of a fresh adapter is that the list would start from the top again. That would be unpleasant for someone halfway down the cards when new data arrives, so `updateZone` reads `findFirstVisibleItemPosition()` before rebinding and passes it to a small `restorePosition` helper. The helper scrolls to the smaller of that position and the last valid position of the new list.

Some values make the bounds clear. If the first visible position is 7 and the new list has 12 items, the last position is 11 and the list scrolls to 7. If the new list has only 5 items, the last position is 4 and the list scrolls to 4. If the user is at position 0, or the layout manager reports -1 because nothing has been laid out, the helper does nothing. It also does nothing when the new list is empty, because the last position is then -1.

The position is an item index, not an identity. If the new zone has one more item in the apps block, a user who was looking at a particular card ends up one item away from it. Matching items by identity would need knowledge of the entries' keys, which belongs to the child adapters, and for a refresh of the same zone staying near the old place is enough. The row is also aligned to the top of the list, so a partly scrolled row moves slightly.

One comment becomes false and needs mending. `showCards` says that `givePointCardAdapter` stays uninitialized when the zone has no cards. Once a page can go from a zone with cards to one without, the early return leaves the field pointing at the earlier adapter. That adapter is not in the rebuilt `mAdapters`, so it is not displayed, but the comment should say so for whoever uses the field next. The header comment also has to describe the new flow.

Existing callers are unaffected. Pages are built with `HomeMultiAssetAreaFragment.getFragment(zone, 10)`, and that call keeps its signature and its result. A refreshed page keeps the same `from` value, since `updateZone` does not touch it. The new child adapters receive `trackHelper` again, so it still has to be checked whether they report an exposure when they bind, because a refresh would then probably report it a second time.

Tests should pin down four things. Updating a page before its view exists should show the new zone when the view is built. Updating a visible page from a zone with apps and cards to one with only cards should show just the cards and bind without a cast error. Updating to an empty zone should leave an empty list without throwing. Finally, a page that is updated and then recreated should show the newer zone, and a shrinking list should end at its last item instead of jumping to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows one exchange zone in a RecyclerView laid out by vlayout. getFragment packs the zone and a
  * source code into the arguments, and handleArgsBundle reads them back before the view is built.
- * initView then rebuilds the adapter list, adding an apps adapter and a cards adapter only when
- * the zone has entries for them, and hands that list to a single DelegateAdapter. The source code
- * and trackHelper are passed on to each child adapter.
+ * initView sets up the layout manager and calls bindZone, which rebuilds the adapter list, adding
+ * an apps adapter and a cards adapter only when the zone has entries for them, and hands that list
+ * to a new DelegateAdapter. updateZone takes newer zone data later on and runs bindZone again when
+ * the list already exists. The source code and trackHelper are passed on to each child adapter.
  */
 package com.fenlarex.home.fragment
 
@@ -27,6 +28,10 @@
  */
 class HomeMultiAssetAreaFragment : BaseFragment() {
 
+    /**
+     * The zone this page shows. Assigning it directly neither redraws the list nor survives a
+     * recreation of the fragment; use updateZone for that.
+     */
     lateinit var zone: MultiAssetAreaRsp.TypeDisplayZone
     /**
      * Stays 10 when the bundle has no FROM entry, the same default handleArgsBundle passes to
@@ -37,6 +42,9 @@
 
     private lateinit var mVirtualLayoutManager: VirtualLayoutManager
 
+    /**
+     * Replaced on every bindZone call, while mVirtualLayoutManager is kept as long as the view.
+     */
     private lateinit var mDelegateAdapter: DelegateAdapter
 
 
@@ -49,7 +57,8 @@
     override fun handleArgsBundle(bundle: Bundle) {
         super.handleArgsBundle(bundle)
         // The cast throws if the zone entry is missing, and zone is lateinit, so this must run
-        // before initView reads it.
+        // before initView reads it. updateZone keeps the entry current, so a recreated fragment
+        // gets the newest zone here.
         zone = bundle.getSerializable(ZONE_DATA) as MultiAssetAreaRsp.TypeDisplayZone
         from = bundle.getInt(FROM, 10)
     }
@@ -64,12 +73,44 @@
         // Created in initView for each view, while attached, so the context cast does not see
         // null there.
         mVirtualLayoutManager = VirtualLayoutManager(this.context as Context)
+        binding.recyclerView.layoutManager = mVirtualLayoutManager
+        bindZone()
+    }
+
+    /**
+     * Replaces the zone shown by this page. Call it on the main thread.
+     *
+     * Without a view the new zone is only stored, and the next initView shows it. With a view the
+     * list is rebuilt at once and stays near the position the user has scrolled to.
+     */
+    fun updateZone(newZone: MultiAssetAreaRsp.TypeDisplayZone) {
+        zone = newZone
+        // The existing bundle is changed in place, because setArguments may throw once the
+        // fragment is added.
+        arguments?.putSerializable(ZONE_DATA, newZone)
+
+        if (view == null || !this::mVirtualLayoutManager.isInitialized) {
+            return
+        }
+
+        // Read before bindZone, which detaches all current item views.
+        val position = mVirtualLayoutManager.findFirstVisibleItemPosition()
+        bindZone()
+        restorePosition(position)
+    }
+
+    /**
+     * Builds the child adapters for the current zone and attaches them to the list.
+     */
+    private fun bindZone() {
+        // A new DelegateAdapter each time makes the RecyclerView drop its recycled holders. View
+        // types depend on the index of the child adapter, so when a zone loses its apps block the
+        // cards adapter could otherwise be handed holders of the old apps adapter.
         mDelegateAdapter = DelegateAdapter(mVirtualLayoutManager)
-        binding.recyclerView.layoutManager = mVirtualLayoutManager
         binding.recyclerView.adapter = mDelegateAdapter
 
-        // Cleared first so a rebuilt view does not stack duplicate child adapters on top of the
-        // earlier ones.
+        // Cleared first so neither a rebuilt view nor an updated zone stacks duplicate child
+        // adapters on top of the earlier ones.
         mAdapters.clear()
 
         // Apps are added before cards, so DelegateAdapter lays the apps block out above the cards
@@ -79,6 +120,20 @@
 
         mDelegateAdapter.setAdapters(mAdapters)
         mDelegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls back to position after the list was rebuilt, or to the last item when the new list
+     * is shorter than that.
+     */
+    private fun restorePosition(position: Int) {
+        val lastPosition = mDelegateAdapter.itemCount - 1
+        // A rebuilt list starts at the top, so 0 needs no scroll. The position is negative when
+        // nothing was laid out before.
+        if (position <= 0 || lastPosition < 0) {
+            return
+        }
+        mVirtualLayoutManager.scrollToPosition(minOf(position, lastPosition))
     }
 
     /**
@@ -108,8 +163,9 @@
         if (CollectionUtils.isEmpty(zone.cards)) {
             return
         }
-        // givePointCardAdapter is assigned only here, so it stays uninitialized when the zone has
-        // no cards.
+        // givePointCardAdapter is assigned only here, so it stays uninitialized until a zone with
+        // cards is bound. After updateZone brings a zone without cards, it still holds the earlier
+        // adapter, which is no longer part of mAdapters.
         givePointCardAdapter = AssetCardAdapter(activity as Context, zone, from, trackHelper)
         mAdapters.add(givePointCardAdapter)
     }
